A player can start hammering a storage inside their own land claim, walk away, and have it placed wherever they stand when the hammering ends, even on unclaimed ground or in another player's claim. Placement should succeed only if they are still inside their own claim at that moment, and tell them otherwise.

The claim's owner is compared with the player once, before the hammering, and the comment there says outright that this is not repeated when the hammering finishes. The placement, however, happens later and takes the player itself: placeProp(player, 4, "player_storage") presumably works from where the player is at that time. So the rule is tested against one position and the storage goes down at another. Whether the item session already interrupts on movement still has to be checked; even if it does in some cases, the placing step should not depend on that.

I look the claim up again from the player's current location directly before placing, and compare its owner with claimOwnerUUID, which has already been matched to the player. I considered requiring the very same PropData object as at the start. That would refuse someone who steps from one of their claims into another, which the rule allows, and it would rely on the lookup always handing back the same instance. Comparing the owner avoids both. Remembering the starting position and placing there is no option either, since placeProp is given a player and not a location.

Take an owner with UUID A who starts in their claim and ends on unclaimed land. Today the task goes straight to placeProp and the storage stands outside. With the new check isClaimed gives null, the player gets a red message, the task cancels and placeProp is never reached. If they end in a claim whose "player" entry is B, the comparison of A with B fails and the result is the same. If they stay put, or move within their own land, A equals A and placement goes ahead.

A claim whose "database" metadata is missing at the end counts as not theirs, so it is refused without a null dereference. The new branch has to cancel before returning, or the timer would keep running. The comment saying ownership is checked only once becomes false and needs rewording. Tests should pin down finishing on unclaimed land, in a foreign claim, and in a second claim of the same owner.

@@ -110,8 +110,8 @@
             return;
         }
 
-        // Ownership is a string comparison of UUIDs. It is checked once here and not again when
-        // the hammering finishes.
+        // Ownership is a string comparison of UUIDs. The player may move while hammering, so the
+        // owner of the claim they stand in is compared again before the storage is placed.
         if (!player.getUniqueId().toString().equals(claimOwnerUUID)) {
             ZombiEraCore.playerInfo(player, ChatColor.RED + "You can only place this inside your own land claim.");
             return;
@@ -156,6 +156,19 @@
                     return;
                 }
                 
+                // The storage is placed where the player stands now, which may be outside the claim
+                // they started in. Any claim of the same owner is accepted.
+                PropData currentClaim = LandClaimerProp.isClaimed(player.getLocation());
+                JSONObject currentMeta = null;
+                if (currentClaim != null)
+                    currentMeta = (JSONObject) currentClaim.getPropMetaData("database");
+
+                if (currentMeta == null || !claimOwnerUUID.equals(currentMeta.get("player"))) {
+                    ZombiEraCore.playerInfo(player, ChatColor.RED + "You must stay inside your own land claim to place this!");
+                    cancel();
+                    return;
+                }
+
                 // Place Player Storage
                 PropData storage = ZombiEraCore.getPropManager().placeProp(player, 4, "player_storage");
                 if (storage == null) {
